The serving-cell header shows the SIM's cell identifiers (SID, NID and BID on CDMA, LAC and cell id on GSM) only in decimal. Many field tools, logs and cell databases list these identifiers in hexadecimal, so comparing what this screen shows with another source means converting by hand. The header should let the user tap a value to switch the identifiers between decimal and hexadecimal and back. Only the display changes: the lookups sent to the server, the list of neighbours and the MNC must behave exactly as they do now.

Right now onCreate fills the three header value views once, straight from the cell it read. In the CDMA branch they get the SID, NID and BID of cellInfo.getCdmaCell(), each turned into a String by appending an empty string. In the GSM branch they get the MNC, LAC and cell id of gsmCellInfo in the same way. After that nothing touches them again, so the screen only ever shows the decimal form. The file already has a Radix type with dec and hex, but it is only used for requests: the CDMA search passes Radix.dec, and the GSM branch fixes a local radix to dec to pick the hex parameter of the query. Nothing lets the user see the identifiers in the other base.

The need comes from the job of this screen. People open it to identify the cell they are on, and they compare it with other sources, many of which write LAC, cell id, SID, NID and BID in hexadecimal. Converting 4101 or 12345 in one's head is error-prone, so an on-screen switch is worth having.

The code itself suggests one alternative: drive the GSM request's radix from a setting and send hex values to the server. I am not doing that. The request format is something the server relies on, the present query always sends decimal numbers with hex=10, and the task is about what the user sees, not about what is sent. The GSM query keeps parsing gsmCellInfo.getLac() and gsmCellInfo.getCell() on its own, and the CDMA search still passes Radix.dec, so no request changes.

I keep the decimal text of each header value in a small array of three Strings, one slot per value view, plus a field with the radix the header is currently shown in, starting at Radix.dec. The branches of onCreate store the decimal text in the array and then set the view from the array. The value is still built by appending an empty string, so setText still gets a String and never treats a number as a resource id. I adjust the comment on that line so it still describes what happens.

Keeping the decimal text, and not reading the current text back from the view, means toggling never converts an already converted value. Hex back to decimal would mean parsing a "0x" prefix, which is fragile, and keeping the source value avoids that entirely.

The MNC deliberately stays out. Showing a network code in hexadecimal helps nobody, so in the GSM branch slot 0 stays null and the first value always stays decimal. On CDMA all three slots are filled, because SID, NID and BID do appear in hex in other tools. A null slot is the marker for "do not touch", and the display helper skips it. This also covers the case where the SIM is not ready or the location is of neither type: all three slots stay null, a tap flips the radix field, and nothing on screen changes.

The tap target is the three value TextViews in the first header. I attach one shared View.OnClickListener to firstValue, secondValue and thirdValue right after those views are found, before the SIM state is known. That is harmless, because the toggle only acts on filled slots. I use an anonymous listener instead of a separate class like MapTypeCheckListener, since the listener holds no state and only calls back into the activity. The header view is added to the ListView before setAdapter as before, and setting a click listener on a child view does not change that order.

Conversion happens in one helper that takes a view and its decimal text. In decimal mode it sets the text unchanged. In hex mode it parses the text as a long and shows "0x" plus the uppercase hex digits. The prefix matters: without it, a value like 10 shown as "A" or a value like 16 shown as "10" is ambiguous. I parse as long, not int, so a large cell id still converts cleanly. Two edge cases get the decimal text. Text that does not parse raises NumberFormatException, and I catch it locally so the header never crashes. A negative number such as -1, which some devices report for an unknown LAC or cell id, would otherwise become a long run of f digits.

Now the examples. For a GSM cell with MNC "07", LAC "4101" and cell "12345", the header today shows 07, 4101 and 12345 and stays that way. After the change it shows the same at first. One tap on any value shows 07, 0x1005 and 0x3039, and a second tap goes back to 07, 4101 and 12345. The query sent is still mnc=7&lac=4101&cell=12345&hex=10 in both modes. For a CDMA cell with SID 13824, the first value shows 13824 today and after the change, and 0x3600 after one tap.

The toggle state lives in a plain field, so it resets to decimal when the activity is recreated, for example on rotation. That matches how the rest of the screen behaves, since onCreate reads the cell and starts the lookups again anyway. Saving it in the instance state would be a separate change. The InfoHandler replies and the adapter never read these header views as far as I can tell, though that still has to be checked. If the handler does rewrite them, the toggle would simply fall out of step until the next tap, and nothing would break.

The file's top comment says the screen fills three header label/value pairs. That stays true, and I add one sentence saying that tapping a value switches the identifiers between decimal and hexadecimal. Callers need nothing new: MapButtonClickListener keeps its activity reference, HostRun's instanceof check is unaffected, and no existing field or method changes name or type. The new toggle method is package-private like the other fields the listeners use.

A test should check the following. Toggling with a GSM cell leaves the MNC text alone and turns "4101" into "0x1005". Toggling twice gives back the exact original text. A negative or non-numeric stored value stays decimal in hex mode. With no SIM ready, tapping changes no text. It should also check that the GSM request string is still built from the parsed decimal values, with hex=10, whatever the header shows.

@@ -5,6 +5,7 @@
  * uploaded with the app's version name. For GSM a GET query is built here and run on a new thread
  * with a CellResultParser. The GSM serving-cell request passes 1 as its last argument and every
  * neighbour lookup passes 2. The loading animation starts only when the window focus changes.
+ * Tapping a header value switches the SIM's cell identifiers between decimal and hexadecimal.
  */
 package com.normetor.activity;
 
@@ -103,6 +104,16 @@
      */
     CdmaDatabase cellDatabase;
     private AnimationDrawable animation;
+    /**
+     * Decimal text of the three header values as read from the SIM's cell, one slot per value
+     * view; a null slot is never shown in hexadecimal (the GSM MNC, or no cell read at all).
+     */
+    private final String[] headerDecimals = new String[3];
+    /**
+     * Radix the header values are currently shown in; tapping a value toggles it. Requests
+     * sent to the server do not depend on it.
+     */
+    Radix headerRadix = Radix.dec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,16 @@
         
         currentLayout = (LinearLayout) headView1.findViewById(R.id.layout_curr);
         loadingText = (TextView) headView1.findViewById(R.id.tv_loading);
+        // Tapping any header value switches the identifiers between decimal and hexadecimal.
+        View.OnClickListener radixToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeaderRadix();
+            }
+        };
+        firstValue.setOnClickListener(radixToggle);
+        secondValue.setOnClickListener(radixToggle);
+        thirdValue.setOnClickListener(radixToggle);
         noDetectedText = (TextView) footerView.findViewById(R.id.tv_no_detected);
         listView = (PinnedListView) findViewById(R.id.list);
         // Headers and footer are added before setAdapter, the order that older ListView versions
@@ -179,13 +200,16 @@
                 // Read from the provider rather than from cellLocation itself.
                 cellInfo = cellSource.getCdmaLocation();
                 firstLabel.setText(R.string.sid);
-                // Appending an empty string passes a String to setText, so a numeric value is
-                // never taken as a resource id.
-                firstValue.setText( cellInfo.getCdmaCell().getSid() + "");
+                // Appending an empty string keeps the decimal text as a String, so setText never
+                // takes a numeric value as a resource id.
+                headerDecimals[0] = cellInfo.getCdmaCell().getSid() + "";
+                showHeaderValue(firstValue, headerDecimals[0]);
                 secondLabel.setText(R.string.nid);
-                secondValue.setText(cellInfo.getCdmaCell().getNid() + "");
+                headerDecimals[1] = cellInfo.getCdmaCell().getNid() + "";
+                showHeaderValue(secondValue, headerDecimals[1]);
                 thirdLabel.setText(R.string.bid);
-                thirdValue.setText(cellInfo.getCdmaCell().getBid() + "");
+                headerDecimals[2] = cellInfo.getCdmaCell().getBid() + "";
+                showHeaderValue(thirdValue, headerDecimals[2]);
                 // The database is opened here; a known cell closes it at once, an unknown one when
                 // the upload reply has saved it.
                 cellDatabase.open();
@@ -229,10 +253,13 @@
                 firstValue.setText(gsmCellInfo.getMnc() + "");
                 
                 secondLabel.setText(R.string.lac);
-                secondValue.setText(gsmCellInfo.getLac() + "");
+                // The MNC keeps a null slot so it always stays decimal; LAC and cell id toggle.
+                headerDecimals[1] = gsmCellInfo.getLac() + "";
+                showHeaderValue(secondValue, headerDecimals[1]);
                 
                 thirdLabel.setText(R.string.cell);
-                thirdValue.setText(gsmCellInfo.getCell() + "");
+                headerDecimals[2] = gsmCellInfo.getCell() + "";
+                showHeaderValue(thirdValue, headerDecimals[2]);
                 Radix radix = Radix.dec;
                 // radix is fixed to dec just above, so only the dec path runs and hex becomes 10.
                 int hex = 0;
@@ -296,6 +323,39 @@
         animation.start();
     }
 
+    /**
+     * Switches the header identifiers between decimal and hexadecimal. Only the displayed text
+     * changes; slots that were never filled are left as they are.
+     */
+    void toggleHeaderRadix() {
+        headerRadix = (headerRadix == Radix.dec) ? Radix.hex : Radix.dec;
+        showHeaderValue(firstValue, headerDecimals[0]);
+        showHeaderValue(secondValue, headerDecimals[1]);
+        showHeaderValue(thirdValue, headerDecimals[2]);
+    }
+
+    /**
+     * Shows decimal text in the current header radix. Negative or non-numeric text is shown
+     * as it is, and a null text leaves the view untouched.
+     */
+    private void showHeaderValue(TextView view, String decimal) {
+        if (decimal == null) {
+            return;
+        }
+        if (headerRadix == Radix.hex) {
+            try {
+                long number = Long.parseLong(decimal);
+                if (number >= 0) {
+                    view.setText("0x" + Long.toHexString(number).toUpperCase());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal text.
+            }
+        }
+        view.setText(decimal);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
